The adapter finds the Uri for a position in two separate places: once when binding a cell and once on click. The click handler also asks the holder for its position twice. The item count uses a wordy if/else. Please give position-to-Uri lookup one shared path and tidy these spots so binding and clicking cannot drift apart. Behaviour should stay exactly the same.

Today `onBindViewHolder` reads `images.get(position)` inline before passing the Uri to Glide. The click listener in `ImagesHolder` does its own `images.get(getAdapterPosition())`. Both express the same idea, "the Uri this cell stands for". Because the lookup is written out twice, any later change to how a position maps to a Uri has to be made in both places. The listener also calls `getAdapterPosition()` twice: once to compare with `RecyclerView.NO_POSITION` and once to index the list. The value it checks and the value it uses are therefore two separate reads, not one. `getItemCount` spends an if/else and two returns on what is a single conditional expression.

I want one private method on the adapter that returns the Uri at a position, used by both binding and clicking. `ImagesHolder` is a non-static inner class, so it can call an adapter method directly, just as it already reads `images` and `onImagePickListener`. No new plumbing is needed. In the listener I read the position once into a local, guard on it, and pass that same value to the shared lookup. A method on the holder itself was another option, but binding happens on the adapter side with a plain `position` argument, so the adapter is the natural owner. `getItemCount` becomes a ternary. Its existing comment about a null list counting as empty still holds, so it stays.

Nothing visible to callers changes. The constructor, which the gallery fragment calls as `new GalleryImagesAdapter(list, getContext(), onImagePickListener)`, stays untouched. With three Uris, a click on the third cell now reads position 2 once and delivers `images.get(2)`. Before, it read position 2 twice and delivered the same Uri. A cell mid-removal still yields `NO_POSITION` and returns before any lookup. A null list still gives an item count of 0, and an empty list still gives 0.

A test should pin down three things. Clicking a bound cell passes the Uri at its current position to `onImagePick`. Clicking with no listener set does nothing. `getItemCount` returns 0 for a null list and the list size otherwise.

@@ -44,21 +44,22 @@
 
     @Override
     public void onBindViewHolder(ImagesHolder holder, int position) {
-        Uri image = images.get(position);
-        Glide.with(context).load(image).into(holder.imageView);
+        Glide.with(context).load(getImage(position)).into(holder.imageView);
     }
-
 
     /**
      * A null list counts as empty here, so the list shows no cells instead of throwing.
      */
     @Override
     public int getItemCount() {
-        if (images != null) {
-            return images.size();
-        } else {
-            return 0;
-        }
+        return images != null ? images.size() : 0;
+    }
+
+    /**
+     * The Uri shown at an adapter position, shared by binding and click handling.
+     */
+    private Uri getImage(int position) {
+        return images.get(position);
     }
 
     /**
@@ -77,8 +78,9 @@
                 // The position is read when the click happens, so the Uri matches what the cell
                 // shows now, not what it showed when the holder was created. A cell being removed
                 // or laid out has no position and takes no click.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                Uri image = images.get(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                Uri image = getImage(position);
                 // The listener is optional; when it is null, clicks find the Uri and then do
                 // nothing.
                 if (onImagePickListener != null) {
